Undoing an unpark does not bring back the parking the user had. It restarts the parking clock at the moment of the undo and leaves the keys to remove on the server empty. After an accidental "unpark", the elapsed time therefore starts again from zero, the minimum-duration check before submitting sees a fresh parking, and the server entry can no longer be cleaned up. A reminder that fell due while unparked also comes back as set.

Undo should restore the parking as it was before the unpark, with its original start time and keys. A reminder that has already expired should be dropped, the same way a reload drops it.

Today setUnparkedState sets mIsParked to false, nulls mDateParked and sets mKeysToRemoveOnServer to the empty string, then saves. Everything else stays in memory: location, service id, note and reminder. Its comment says so, and says they stay so that undoSetUnparkedState can bring them back. The undo then does only half of that job. It writes a brand new GregorianCalendar into mDateParked, sets mIsParked back to true and saves. The start time and the keys, the two values that unparking throws away, are the two values the undo cannot recover.

The consequences go beyond cosmetics. IxvaRio shows a timer built from getParkingStartTime. It compares getMinutesSinceStartParking against a minimum duration before submitting, and it uses getDateParkedInMillis as the notification timestamp. Take a parking started at 10:00 with keys "k1", unparked by mistake at 10:40 and undone at 10:41. The present lines give a start time of 10:41, getMinutesSinceStartParking returns 0, and getKeysToRemoveOnServer returns "", because the empty string from the unpark is simply kept. Whatever the keys were meant to remove on the server is orphaned. The undo behaves like a new parking at the old spot, not like an undo.

The cause is plain: when setUnparkedState clears the two fields, it keeps no copy anywhere. So I want it to set the current start time and keys aside in two new in-memory fields before clearing them. The undo then puts them back.

There is a simpler option: stop clearing mDateParked and mKeysToRemoveOnServer in setUnparkedState. I don't want that. getParkingStartTime returns mDateParked unconditionally, with no mIsParked gate unlike getDateParkedInMillis. It is null while unparked today, and a caller could start seeing a stale calendar. equals and hashCode also compare both fields, so an unparked state would begin to compare differently. Keeping the visible unparked state exactly as it is, and holding the old values off to the side, changes nothing for anyone who does not undo.

Persisting the undo across a reload is also out of scope. The class header and the mIsUndoAllowed comment say undo is tracked in memory only, and a new preference key would be a change to the stored format. The set-aside values follow the same rule as mIsUndoAllowed. They are never stored, they are cleared whenever a new parking starts, they are cleared at the start of loadState, and they are dropped once the undo has used them.

One edge case concerns calling setUnparkedState while already unparked. If I copied blindly, the second call would overwrite the set-aside start time with the null the first call left behind, and the undo would lose it again. So the copy happens only while mIsParked is true. A repeated unpark keeps whatever the first one set aside. That matches how location and note already survive a repeated unpark.

The undo still needs a fallback. If nothing was set aside, for example after a fresh load in the unparked state followed by another unpark, mDateParked becomes now as it does today. The keys stay as the unpark left them, the empty string. That keeps the present behaviour for every path the new fields do not cover.

The reminder is the other part of "restore it as it was". mDateReminder survives the unpark in memory, and undo currently revives it untouched. Suppose the reminder is 11:00, the unpark happens at 10:40 and the undo at 11:05. isReminderSet then returns true for a time already past, and IxvaRio would probably arm an alarm for it that fires at once. loadState already treats this case by clearing a reminder that lies before now, with the comment "clear expired reminder". The undo should apply the same rule to the same moment. With the new lines, the reminder in that example becomes null. saveState then takes its null branch and removes the stored reminder fields, so a reload agrees with memory.

I take a single "now" calendar at the top of the undo and use it both as the fallback start time and for the reminder comparison, so the two checks agree on one instant.

The restored calendar is the very object that was set aside. mDateParked was nulled during the unpark, so nothing else holds it and there is no aliasing to worry about. saveState then writes its year, month, day, hour and minute under the same keys as before. With the stash, the stored start time after an undo is the original one, truncated to the minute as it always is.

Two comments need mending. The undo's javadoc currently promises a new start time of now and empty keys, and that becomes false. The hashCode javadoc lists the fields left out of equals and hashCode, and the two new fields must join that list, since I deliberately keep them out of both. The setUnparkedState comment should say the start time and keys are set aside. The class header should say what one undo now brings back.

setParkedState also has to forget the set-aside values. A new parking starts with no note and no reminder, and it should not leave an old start time lying around either. mIsUndoAllowed is already false after it, so the stash can never be used, but clearing it keeps the invariant simple: set-aside values exist only while an undo is allowed.

A test should pin down the example above. Park with keys "k1", unpark, then undo. getParkingStartTime should return the same calendar instance as before the unpark, and getKeysToRemoveOnServer should return "k1". Calling undo a second time must change nothing. A double unpark followed by an undo should still restore "k1". An unpark and undo after a reload in the unparked state should give a start time of now and empty keys. A reminder set in the past before the undo should leave isReminderSet false afterwards, with the reminder keys gone from the preferences.

@@ -3,7 +3,8 @@
  * loads from preferences, and each state changer updates the fields and then calls saveState, so
  * the stored copy follows every change. Location, dates, service id, keys, note, reminder and GPS
  * flag are written only while parked. When unparked, only the parked flag is written, so the other
- * keys keep their last values. One undo of an unpark is allowed, tracked in memory only.
+ * keys keep their last values. One undo of an unpark is allowed, tracked in memory only; it brings
+ * back the start time and keys the parking had before the unpark.
  */
 package com.ixvario;
 
@@ -48,6 +49,15 @@
 	 * stored.
 	 */
 	private boolean mIsUndoAllowed = false;
+	/**
+	 * Start time of the parking that setUnparkedState ended, kept in memory so that
+	 * undoSetUnparkedState can restore it. Cleared together with mIsUndoAllowed and never stored.
+	 */
+	private GregorianCalendar mUndoDateParked;
+	/**
+	 * Keys of the parking that setUnparkedState ended, kept for the same undo and never stored.
+	 */
+	private String mUndoKeysToRemoveOnServer;
 	private String mNote;
 	private GregorianCalendar mDateReminder;
 	private boolean mIsViaGps;
@@ -67,6 +77,9 @@
 	 * remaining fields are not read.
 	 */
 	private void loadState() {
+		// nothing loaded can be undone
+		mUndoDateParked = null;
+		mUndoKeysToRemoveOnServer = null;
 		mIsParked = mSharedSettings.getBoolean(NAME_IS_PARKED, false);
 		if (mIsParked) {
 			String jsonString = mSharedSettings.getString(NAME_P_PARKING_GEOPOINTPD_JSON, "");
@@ -153,6 +166,9 @@
 			// A new parking starts with no note and no reminder.
 			mNote = "";
 			mDateReminder = null;
+			// A new parking replaces whatever an undo could have restored.
+			mUndoDateParked = null;
+			mUndoKeysToRemoveOnServer = null;
 			
 			saveState();
 			mIsUndoAllowed = false;
@@ -161,9 +177,14 @@
 	
 	/**
 	 * Location, service id, note and reminder stay in memory so undoSetUnparkedState can bring
-	 * them back; only the start time and keys are cleared.
+	 * them back. The start time and keys are cleared from the state but set aside for the same
+	 * undo; a second unpark while already unparked keeps what the first one set aside.
 	 */
 	public void setUnparkedState() {
+		if (mIsParked) {
+			mUndoDateParked = mDateParked;
+			mUndoKeysToRemoveOnServer = mKeysToRemoveOnServer;
+		}
 		mIsParked = false;	
 		mDateParked = null;
 		mKeysToRemoveOnServer = "";
@@ -173,14 +194,29 @@
 	}
 	
 	/**
-	 * Restores the parked flag with a new start time of now. Keys stay empty because unparking
-	 * cleared them, and this works once per unpark.
+	 * Restores the parked flag together with the start time and keys the parking had before the
+	 * unpark, so the elapsed time and the keys to remove on the server survive the undo. If no
+	 * start time was set aside, the parking restarts now and the keys stay empty. A reminder that
+	 * fell due while unparked is dropped, as loadState does. This works once per unpark.
 	 */
 	public void undoSetUnparkedState() {
 		if (mIsUndoAllowed) {
-			mDateParked = new GregorianCalendar();
+			GregorianCalendar now = new GregorianCalendar();
+			if (mUndoDateParked != null) {
+				mDateParked = mUndoDateParked;
+			} else {
+				mDateParked = now;
+			}
+			if (mUndoKeysToRemoveOnServer != null) {
+				mKeysToRemoveOnServer = mUndoKeysToRemoveOnServer;
+			}
+			if (mDateReminder != null && mDateReminder.before(now)) {
+				mDateReminder = null;	// clear reminder that expired while unparked
+			}
 			mIsParked = true;
 			saveState();
+			mUndoDateParked = null;
+			mUndoKeysToRemoveOnServer = null;
 			mIsUndoAllowed = false;
 		}
 	}
@@ -271,7 +307,8 @@
 	}
 
 	/**
-	 * Uses the same seven fields as equals, and mIsViaGps and mIsUndoAllowed are left out of both.
+	 * Uses the same seven fields as equals. mIsViaGps, mIsUndoAllowed and the start time and keys
+	 * set aside for an undo are left out of both.
 	 * 1231 and 1237 are the values Boolean.hashCode uses.
 	 */
 	@Override
